Sharing a webpage with a picture stored on the device does not work properly: the picture's location is always handed over as a web address, so a card with a locally saved cover probably appears without its thumbnail. Webpage shares, both through the dialog and directly to one platform, should accept an absolute file path as the picture. Web pictures and shares without a picture must behave as today.

In both webpage branches, the one filling the dialog and the one filling ShareParams, the only question asked about stuff.imageUrl is whether it is empty. Anything non-empty goes to setImageUrl, which the trailing comment marks as the web route. A cover that the app has rendered or saved itself has no web address, only a path, so it ends up in the wrong slot. The SDK probably tries to download it and fails, leaving the card without its picture.

ShareSDK has a separate setter for this, setImagePath, on both OnekeyShare and ShareParams. What is missing is a decision between the two. I could call both setters with the same value, but then a path would still be offered as a web address and a web address as a path, and the result would depend on which one each platform prefers. A separate field on ShareObject would be cleaner in theory, but it reaches beyond this class and makes every caller choose. The value itself says enough: an absolute path starts with a slash and a full web address starts with its scheme. So I pick exactly one setter from that, through one small private helper, so that the dialog and the direct share cannot drift apart.

Take "/sdcard/Pictures/cover.png". Today it is non-empty, so setImageUrl receives it and setImagePath is not called in the webpage branch. With the new check it goes to setImagePath and setImageUrl is skipped. A value beginning with "https://" does not start with a slash, so it falls through to the existing emptiness check and reaches setImageUrl unchanged. Null and the empty string are rejected by the helper before startsWith is called, then fail the existing check too, so neither setter is called, as now.

One case needs care: a value starting with "//" is a web address without its scheme, not a file, so the helper excludes it and it keeps going to setImageUrl. A "file://" value also stays on the web route. Turning it into a path properly means decoding escaped characters, and the request is only for plain paths. I don't check that the file exists either; a missing file is for the SDK to deal with. Whether the app may read the path, and whether the target platform's own app can, still has to be checked on a device.

Nothing changes for construction: the program creates this executor with no arguments, and the helper is private and static, with no state. A test should pin down, for both entry points with type "webpage", that a path beginning with one slash reaches only setImagePath, that "https://" and "//" values reach only setImageUrl, and that null and empty reach neither. The title, text and link setters next to the choice stay as they are.

@@ -72,7 +72,10 @@
 				oks.setTitleUrl(stuff.shareUrl);
 				oks.setSite(stuff.title);
 				oks.setSiteUrl(stuff.shareUrl);
-				if (!TextUtils.isEmpty(stuff.imageUrl)) {
+				// Only one of the two setters is called, depending on where the picture lives.
+				if (isLocalImagePath(stuff.imageUrl)) {
+					oks.setImagePath(stuff.imageUrl); // 本地路径
+				} else if (!TextUtils.isEmpty(stuff.imageUrl)) {
 					oks.setImageUrl(stuff.imageUrl); // Web 路径
 				}
 				break;
@@ -156,7 +159,10 @@
 					params.setTitleUrl(stuff.shareUrl);
 					params.setSite(stuff.title);
 					params.setSiteUrl(stuff.shareUrl);
-					if (!TextUtils.isEmpty(stuff.imageUrl)) {
+					// Same choice between path and web address as in oneKeyShare.
+					if (isLocalImagePath(stuff.imageUrl)) {
+						params.setImagePath(stuff.imageUrl); // 本地路径
+					} else if (!TextUtils.isEmpty(stuff.imageUrl)) {
 						params.setImageUrl(stuff.imageUrl); // Web 路径
 					}
 					break;
@@ -169,6 +175,18 @@
 			qq.setPlatformActionListener(new PlatformActionListenerImpl(listener));
 			qq.share(params);
 		}
+	}
+
+	/**
+	 * Tells whether imageUrl is an absolute file path on the device rather than a web address. A
+	 * value starting with "//" is a web address without its scheme, so it does not count as a path.
+	 * Null and the empty string are not paths either.
+	 */
+	private static boolean isLocalImagePath(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return false;
+		}
+		return imageUrl.startsWith("/") && !imageUrl.startsWith("//");
 	}
 
 	public void setPlatformHidden(String[] platformHidden) {
